Starting a search from the search box's IME action or from a keyword tag leaves the soft keyboard open, so it covers much of the results list. Any new search should close the keyboard, whichever way it was started.

A new search starts in two places today. One is the IME_ACTION_SEARCH branch of the editor action listener. The other is the tag click handler in the keyword panel. Both show the LoadingDialog, set mViewModel.pageNum to 1, call getData and store searchKey. Neither one touches the input method. The editor listener returns false. For a search action that probably leaves the keyboard up. A tag tap leaves focus in the edit box and the keyboard stays as it was. So after typing "沙县小吃" and pressing search, the first page arrives in the RecyclerView, but the lower half of the screen is still keyboard.

I could put a keyboard-hiding call into each handler. But these two handlers already repeat the same four lines, and adding a fifth to both would make the copies drift further. I will move the start-a-search sequence into one private method that both paths call, and close the keyboard at the top of that method. Refresh and load-more keep calling getData directly. They are not new searches, and the keyboard is normally already closed by then.

To hide the keyboard, I get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. I pass mSearchLayout's window token instead of getCurrentFocus(), because the current focus can be null while the search layout is always attached while the activity runs. The null check on the manager follows ordinary practice. The method keeps the existing order exactly: loading dialog, page reset, getData, then searchKey. Paging behaviour and history recording stay as they are. The empty-keyword guard in the IME branch stays before the call, so an empty box still starts no search and leaves the keyboard alone.

A test should start the activity, type a keyword and fire the search action. It should then assert that the input method is no longer shown, that getGBSearchResult was asked for page 1, and that the same holds after tapping a guess tag. The only import needed is InputMethodManager.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -127,10 +128,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return false;
                 }
-                LoadingDialog.show(this);
-                mViewModel.pageNum = 1;
-                getData(keyword);
-                searchKey = keyword;
+                startSearch(keyword);
             }
             return false;
         });
@@ -168,11 +166,23 @@
         mSearchKeyWordLayout.setFlowClick(v -> {
             String keyword = (String) v.getTag();
             mSearchLayout.setEditKeyword(keyword);
-            LoadingDialog.show(this);
-            mViewModel.pageNum = 1;
-            getData(keyword);
-            searchKey = keyword;
-        });
+            startSearch(keyword);
+        });
+    }
+
+    /**
+     * Starts a new search for keyword from page 1 and closes the soft keyboard so the results are
+     * not covered by it.
+     */
+    private void startSearch(String keyword) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchLayout.getWindowToken(), 0);
+        }
+        LoadingDialog.show(this);
+        mViewModel.pageNum = 1;
+        getData(keyword);
+        searchKey = keyword;
     }
 
     /**
